The test for the product description page accepts addresses it ought to reject. It is satisfied when the `interfaceid` parameter is there but has no value, or holds the word `null`, although its name promises a signed page. It also tries only product 2 with version 7, so a fragment that always asks for that pair would pass. The test should fail in all of these situations, with the offending address in the failure message. Everything it verifies today, including the served description and the bridge script, must still be verified.

The present check on the address is a single `contains` on a fragment of text that stops at `&interfaceid=`. Nothing looks at what comes after the equals sign. The test is called `loadsTheSignedDescriptionPageOfTheProduct`, so the value of that parameter is the part that matters most to its name, and it is the one part left unexamined.

Take an address ending in `?productId=2&versionId=7&interfaceid=` and nothing more. Today `contains` is true and the assertion passes. The same happens with `interfaceid=null`, which is what Java string concatenation produces when the value was never set. With the new check the first address yields an empty value and the second yields `null`, and both fail with the whole address as the message. An address ending in `interfaceid=a1b2&x=1` yields `a1b2` and passes.

It could be argued that the page fetched afterwards would expose a bad parameter, since the served description is compared too. That holds only if the test server refuses such a request, which still has to be checked. Even then, the failure would be about the page or the connection and not about the address, which is where the fault lies. I prefer the test to decide this by itself, before it fetches anything.

The second gap is the choice of ids. Only `newInstance("2", "7")` is ever used, so a fragment that ignored its arguments and always built the address for 2 and 7 would satisfy every assertion. Swapped arguments are already caught, because the two numbers differ and the parameter names are in the expected text. A second case with 15 and 31 closes the gap: a hard-wired address does not contain `productId=15&versionId=31`, so `indexOf` gives -1 and the assertion fails.

That second case stops at the address and does not fetch the page. I have no ground for assuming that the test server knows product 15, and the description is already compared for product 2. The fragment probably only builds the address and hands it to the WebView, so an unknown product should make no difference at that stage. The setup now runs once per test, so starting the server twice in one run has to be harmless; it probably is, but it is worth confirming when the class runs.

Both cases need the same host activity, container and transaction, so I turn that existing setup into `attach`, which takes the two ids and returns the WebView. Copying the setup would leave two versions to keep in step. The address check becomes `assertDescriptionUrl`, which builds the expected text from the same ids, so both cases apply the same rule. The existing test then needs only one lookup of `R.id.web` where it now does two, and its later steps work on the same view as before.

For reading the value I considered a regular expression, but taking the text after the expected prefix and cutting it at the next `&` is easier to follow and keeps the current demand on path and parameter order. Using `split` with a limit of 2 also behaves at the edges: an empty remainder gives an empty first element, and so does a remainder that begins with `&`. I do not pin the value to a particular length or alphabet, nor require it to differ between products, because nothing here says how it is made up.

The existing test must keep comparing the served heading and price, and must still call `onPageFinished` and look for `window.appBridge`. None of that is loosened. The comment at the top speaks of a single test and of product 2 with version 7 only, so it has to be reworded to stay true. Beyond that, the only new import is `assertFalse`.

@@ -1,8 +1,8 @@
 /*
- * Starts the test server and sets a token before the test. It then attaches
- * ProductDetailsContentFragment for product 2 and version 7 into a container carrying the id the
+ * Starts the test server and sets a token before each test. A test then attaches
+ * ProductDetailsContentFragment for a product and a version into a container carrying the id the
  * fragment is added to, and reads the URL its WebView was asked to load. page fetches that URL
- * with java.net.URL so the served description can be checked. The test then runs the WebView
+ * with java.net.URL so product 2's served description can be checked. That test also runs the WebView
  * client's onPageFinished by hand to check that the bridge script is loaded afterwards.
  */
 package com.solderio.shop.fragment.ShopXQ;
@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import static com.solderio.shop.GoodsSteps.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         return page.toString("UTF-8");
     }
 
-    @Test
-    public void loadsTheSignedDescriptionPageOfTheProduct() throws Exception {
+    /** The WebView of a fragment freshly attached for the given product and version. */
+    private static CommWebView attach(String productId, String versionId) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is added into R.id.fragment, so the activity's content must hold a view
         // with that id, here a bare FrameLayout.
@@ -60,18 +61,39 @@
         container.setId(R.id.fragment);
         host.setContentView(container);
         host.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, ProductDetailsContentFragment.newInstance("2", "7")).commit();
+                .add(R.id.fragment, ProductDetailsContentFragment.newInstance(productId, versionId)).commit();
         // settle runs the commit so the fragment creates its WebView and asks it to load the page.
         settle();
 
-        String url = shadowOf((CommWebView) host.findViewById(R.id.web)).getLastLoadedUrl();
-        // The URL carries productId and versionId from newInstance plus an interfaceid parameter;
-        // the URL is also the assertion message, so a failure shows what was loaded.
-        assertTrue(url, url.contains("/Home/Product/productContent/?productId=2&versionId=7&interfaceid="));
+        return host.findViewById(R.id.web);
+    }
+
+    /** Checks the ids and a filled-in interfaceid; the URL is the message, so a failure shows it. */
+    private static void assertDescriptionUrl(String productId, String versionId, String url) {
+        String prefix = "/Home/Product/productContent/?productId=" + productId
+                + "&versionId=" + versionId + "&interfaceid=";
+        int start = url.indexOf(prefix);
+        assertTrue(url, start >= 0);
+        // The value runs to the next parameter, or to the end of the URL when none follows.
+        String interfaceId = url.substring(start + prefix.length()).split("&", 2)[0];
+        assertFalse(url, interfaceId.isEmpty() || "null".equals(interfaceId));
+    }
+
+    @Test
+    public void asksForTheProductAndVersionItWasGiven() throws Exception {
+        // Only the URL is checked: the test server need not know this product.
+        CommWebView web = attach("15", "31");
+        assertDescriptionUrl("15", "31", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheSignedDescriptionPageOfTheProduct() throws Exception {
+        CommWebView web = attach("2", "7");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertDescriptionUrl("2", "7", url);
         String page = page(url);
         assertTrue(page, page.contains("<h1>Solder wire</h1><p>¥19.90</p>"));
         // the loaded page gets the app's bridge script
-        CommWebView web = host.findViewById(R.id.web);
         // Robolectric's WebView does not load pages itself, so onPageFinished is called by hand;
         // the script then shows up as the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
